Gift cells in the grid can show the wrong picture once they are reused. When a cell that was loading a gift's picture is reused for the add-gift entry, the late picture can land on top of the add-gift icon. When a cell is reused for another gift, the previous gift's picture stays under the new name until the new one arrives, and stays for good if it never does. The add-gift entry should always keep its own icon, and a gift cell should never show another gift's picture. Names, price texts and callers must work as before.

The binding code has two branches. A bean with GiftsID -123 gets the local icon_addgift drawable and fixed text. Every other bean puts its PicUrl in the tag of holder.pic and hands that same view to imageLoader.displayImage. Nothing in either branch considers what the view was used for before, and grid cells are reused all the time.

The first fault is in the add-gift branch. It calls setImageResource and stops there, so nothing tells the loader that the view now serves something else. A load started for the previous bean still has that ImageView as its target. If it finishes after the icon is set, the picture replaces the icon. The branch also leaves the old PicUrl in the tag, so even a loader that compared tags before delivering would find a match.

The second fault is in the gift branch. It sets the new tag and starts the new load, but leaves whatever drawable the view already holds. Unless the loader blanks the view itself, which I cannot take for granted, the name of the new gift sits above the picture of the old one while the load runs. If the address is broken, that mismatch lasts as long as the cell does.

For the add-gift entry I could ask the loader to cancel the pending load, but the only loader call made here is displayImage, and I would rather not lean on another method or on how it treats an empty address. Clearing the tag alone helps only if the loader reads it. The adapter contract has a direct answer: separate view types. If the add-gift entry reports its own type, the grid never passes it a view that was used for a gift, so no gift load can be aimed at its picture. The reverse holds too, so a gift cell never starts out with the add-gift icon.

That means getViewTypeCount returns 2 and getItemViewType derives the type from the bean at the position. Both types still come from the same layout through createItem, because only the reuse pools need to be distinct, not the look. The check for -123 is now needed in two places, so I give the number a name, ADD_GIFT_ID, and put the comparison in one small helper. If binding and typing ever disagreed, the fault would come back unnoticed.

For gift cells, view types do not help, since gifts properly share a pool. There I compare the tag with the new PicUrl before overwriting it. If the tag is set and differs, I blank the view, then go on with setTag and displayImage as today. If it is equal, I leave the drawable alone, so binding the same gift again does not make it blink. If the tag is null, the view has not yet carried a gift address, and I leave it alone as well, so any default picture from the layout survives the first bind. The one side effect is that a reused cell is empty during a load instead of showing the wrong gift, which is the point.

Take a cell that last showed a gift with PicUrl "a.png" and is still loading it, then is needed for the bean with GiftsID -123. Today the icon is set, "a.png" stays in the tag, and the finished load can cover the icon. With the new code that position has type 1 while the cell belongs to type 0, so the grid takes or creates another view and the late picture has nowhere wrong to go. Now take the same cell reused for a gift with PicUrl "b.png". Today "a.png" stays on screen until "b.png" arrives. With the new code the tag "a.png" differs from "b.png", the view is blanked, and only then does the load start.

Callers add and remove beans directly through getList, so the add-gift bean can move and the list can be shorter than the grid last knew. A type lookup in that gap should not introduce a new exception, so getItemViewType treats a position past the end as a gift cell. The type is computed on each call and not stored, so it follows the bean as soon as the grid is notified. I note on getList that notifyDataSetChanged has to follow a change, because the list now determines cell types as well as content. A null PicUrl is also safe: a non-null tag is simply unequal to it, and the view is blanked.

One thing still has to be checked: the base adapter's getView probably reuses the view it is given and calls createItem only when there is none. If so, the types take effect without further work. A late load between two gift cells is probably handled by the loader, because displayImage is called again for the same view; I leave that as it is.

Tests should pin down that there are two view types, that a -123 bean gets a different type from an ordinary gift, and that removing a bean ahead of it moves that type with it. For binding, a view tagged "a.png" with a drawable set should lose the drawable when bound to "b.png" and keep it when bound to "a.png" again, with a loader that delivers nothing. The price and name texts should come out the same in every case.

@@ -1,7 +1,9 @@
 /*
  * Binds gift beans into grid cells built from the system_gifts_item layout. Each cell shows the
  * gift's name, its picture, and either its PopularityNum or fixed text, depending on the flag
- * given at construction. Paging state lives here for the caller, which reads PageIndex and resets
+ * given at construction. The add-gift cell has a view type of its own, so it never reuses a view
+ * that a gift picture may still be loading into, and a gift cell reused for another gift drops the
+ * old picture first. Paging state lives here for the caller, which reads PageIndex and resets
  * it with clean(). The adapter's own doRequest and request do nothing.
  */
 package waco.citylife.android.ui.activity.more;
@@ -19,6 +21,13 @@
 import waco.citylife.hi.R;
 
 public class PersonalGiftAdapter extends BaseListViewAdapter<GiftsHolder, GiftBean> {
+	// GiftsID of the bean that stands for the add-gift cell instead of a real gift.
+	private static final int ADD_GIFT_ID = -123;
+
+	private static final int VIEW_TYPE_GIFT = 0;
+	private static final int VIEW_TYPE_ADD_GIFT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	int mPriceFlag = 0;
 	int width = 0;
 	public PersonalGiftAdapter(Context ctx,int w,int priceFlag) {
@@ -28,14 +37,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps the add-gift cell apart from the gift cells, so that neither is reused for the other.
+	 * A position past the end of the list counts as a gift cell.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position < mBeanList.size() && isAddGift(mBeanList.get(position))) {
+			return VIEW_TYPE_ADD_GIFT;
+		}
+		return VIEW_TYPE_GIFT;
+	}
+
+	@Override
 	protected void setViewContent(GiftsHolder holder, GiftBean bean, int position) {
 		holder.giftName.setText(bean.GiftsName);
-		// A bean with GiftsID -123 skips image loading and gets the local add-gift drawable and
-		// fixed text; every other bean loads its PicUrl.
-		if (bean.GiftsID == -123) {
+		// The add-gift bean skips image loading and gets the local add-gift drawable and fixed
+		// text; every other bean loads its PicUrl.
+		if (isAddGift(bean)) {
 			holder.pic.setImageResource(R.drawable.icon_addgift);
 			holder.price.setText("免费礼物");
 		} else {
+			clearOtherPicture(holder.pic, bean.PicUrl);
 			holder.pic.setTag(bean.PicUrl);
 			imageLoader.displayImage(bean.PicUrl, holder.pic);
 			if (mPriceFlag == 0) {
@@ -49,6 +76,21 @@
 	@Override
 	protected View createItem() {
 		return View.inflate(context, R.layout.system_gifts_item, null);
+	}
+
+	private boolean isAddGift(GiftBean bean) {
+		return bean.GiftsID == ADD_GIFT_ID;
+	}
+
+	/**
+	 * Blanks a reused picture view whose tag holds the address of another picture. A view without
+	 * a tag, or one already bound to picUrl, keeps what it shows.
+	 */
+	private void clearOtherPicture(ImageView pic, String picUrl) {
+		Object boundUrl = pic.getTag();
+		if (boundUrl != null && !boundUrl.equals(picUrl)) {
+			pic.setImageDrawable(null);
+		}
 	}
 
 	@Override
@@ -73,6 +115,10 @@
 		
 	}
 
+	/**
+	 * Returns the live list behind the grid. It decides the view type of each cell as well as its
+	 * content, so notifyDataSetChanged() has to follow any change made to it.
+	 */
 	public List<GiftBean> getList() {
 		return mBeanList;
 	}
